When a weather fetch ends, the listener gets the same "saved" callback whether weather was stored against the log or every attempt failed. A caller therefore cannot tell a finished update from one that came to nothing, and cannot decide to try later or tell the user.

Let a listener opt in to hearing that nothing was saved, in place of the saved callback. It should learn why (no network, no response, or a response that could not be parsed) and how many attempts were made. Listeners that do not opt in must keep today's behaviour, and the retry limit and timing must not change.

The gap is in onPostExecute. It calls listener.onWeatherSaved() unconditionally, and the comment above that call admits as much: it happens whether or not any attempt succeeded. The name promises a stored result, but the call only means that the background work is over. By that point the task already knows the truth, because weatherJson is non-null only if a response was fetched and survived parsing. That knowledge is simply thrown away.

The obvious fix is to call onWeatherSaved only on success, but that would break the existing contract. WeatherUpdateAlarm implements OnWeatherSavedListener and passes itself to the constructor, and a receiver like that probably uses the callback to move on to whatever comes next. If a failed fetch went silent, that follow-up could stall. So a plain listener must still be called in every case, including after failure.

Adding a second method to OnWeatherSavedListener is no better. Every implementer would stop compiling until it grew the method, and a default method would rest on the language level and Android build settings, which I would have to check first. Instead I add OnWeatherResultListener, which extends the existing interface with onWeatherNotSaved. The constructor keeps its signature, since the new type is also an OnWeatherSavedListener, and onPostExecute checks with instanceof whether the listener has opted in.

For a listener that opts in, the failure call replaces the saved call rather than preceding it. If both fired, the receiver would have to remember the first to interpret the second, and onWeatherSaved would stay as misleading as it is now. With exactly one of the two per completed run, each means what its name says. A public getter on the task would be the other route, but then every caller has to hold on to the task and remember to ask, which is easy to forget.

A bare "it failed" is not very useful, because the three ways of failing call for different responses. Without a network, waiting for connectivity makes sense. With no response, a later retry is reasonable. With a response that WeatherParser rejects, trying again soon may well give the same thing. The loop already passes through separate branches for the last two, so each one records its own value of a small FailureReason enum, and the latest attempt wins.

The network case has no branch of its own, because the loop condition just stops being true. It can be worked out afterwards, though. The loop runs while weatherJson is null, attempts remain and the network is available. If it has ended with weatherJson still null and attempts left over, the network check must be what stopped it. Calling AppUtils.isNetworkAvailable() a second time after the loop would be weaker, since connectivity could have changed between the two calls. This inference needs the same limit in both places, so I replace the literal in attempts <= 9 with MAX_ATTEMPTS, set to 10, and compare with less-than. For an integer counter that is the same bound.

Take a device that is offline when the task starts. The loop body never runs and attempts stays at 0. Today the listener gets onWeatherSaved() although nothing was stored. With the change, an opted-in listener gets onWeatherNotSaved(NO_NETWORK, 0), while a plain one still gets onWeatherSaved(). Now take a connected device where fetchWeather returns null every time. The counter reaches 10, and the opted-in listener gets NO_RESPONSE with 10, where today that run too is reported as saved.

Mixed runs need some care. If two attempts get no response and the network then drops, the recorded reason is NO_RESPONSE until the check after the loop overwrites it with NO_NETWORK, with 2 attempts, which is what actually ended the run. If the network drops only after the tenth failure, attempts equals the limit, so the reason from that last attempt stands. If the first attempt fails and the second succeeds, failureReason still holds a stale value, which is why onPostExecute decides on weatherJson and not on the reason. The reason is only ever read when nothing was saved.

Threading needs nothing new. failureReason is written in doInBackground and read in onPostExecute, the same hand-over weatherJson and attempts now make, and AsyncTask documents that fields set in the background step can be read there. The five-second sleep after a failed attempt stays where it is, including after the last one, so the timing of the final callback does not move. A cancelled task does not reach onPostExecute, so it still reports nothing either way.

Tests should pin down the offline start, ten null responses, ten unparseable ones, a drop in the middle of a run, and a failure followed by success, checking each time that exactly one callback arrives with the right reason and count. The most important case is the plain listener: it must get onWeatherSaved() once in every one of those runs. Substituting the network and API calls probably needs some static or constructor mocking. The comments also need to follow, so the one in onPostExecute now speaks only of plain listeners and the header mentions the new outcome.

@@ -2,7 +2,8 @@
  * Downloads current weather for a coordinate in the background, stores it against a fishing log,
  * and then tells the listener it has finished. doInBackground tries up to ten times, five seconds
  * apart, while the network is available. A response counts only if WeatherParser can parse it, and
- * a parsed response is written to the log and added as a weather record.
+ * a parsed response is written to the log and added as a weather record. A listener that is an
+ * OnWeatherResultListener is told separately when nothing was saved, and why.
  */
 package com.syrelix.fishmemo;
 
@@ -19,8 +20,12 @@
 import org.json.JSONException;
 
 public class WeatherFetchTask extends AsyncTask<String, Void, Void> {
+	private static final int MAX_ATTEMPTS = 10;
+
 	private String weatherJson;
 	private int attempts;
+	// Why the latest attempt failed. Only meaningful while weatherJson is null.
+	private FailureReason failureReason;
 	private double latitude;
 	private double longitude;
 	private FishingLog fishingLog;
@@ -28,6 +33,23 @@
 
 	public interface OnWeatherSavedListener {
 		void onWeatherSaved();
+	}
+
+	/**
+	 * A listener that also wants to know when a run ends without saving any weather. In that case
+	 * onWeatherNotSaved is called in place of onWeatherSaved.
+	 */
+	public interface OnWeatherResultListener extends OnWeatherSavedListener {
+		void onWeatherNotSaved(FailureReason reason, int attempts);
+	}
+
+	public enum FailureReason {
+		// The network was unavailable when the next attempt was due.
+		NO_NETWORK,
+		// The last attempt got no response.
+		NO_RESPONSE,
+		// The last attempt got a response that WeatherParser could not parse.
+		UNREADABLE_RESPONSE
 	}
 
 	public WeatherFetchTask(OnWeatherSavedListener listener, Context context, double latitude, double longitude, FishingLog fishingLog) {
@@ -44,7 +66,7 @@
 
 		// Attempts 0 through 9 allow at most ten tries. A stored response leaves weatherJson
 		// non-null, which ends the loop.
-		while (weatherJson == null && attempts <= 9 && AppUtils.isNetworkAvailable()) {
+		while (weatherJson == null && attempts < MAX_ATTEMPTS && AppUtils.isNetworkAvailable()) {
 			api = new WeatherApi();
 			weatherJson = api.fetchWeather(latitude, longitude, 0);
 			if (weatherJson != null) {
@@ -56,6 +78,7 @@
 					weatherParser.parseCurrent(weatherJson);
 				} catch (JSONException e) {
 					success = false;
+					failureReason = FailureReason.UNREADABLE_RESPONSE;
 					weatherJson = null;
 				}
 				if (success) {
@@ -67,10 +90,17 @@
 					SystemClock.sleep(5000);
 				}
 			} else {
+				failureReason = FailureReason.NO_RESPONSE;
 				DebugLog.debug("Retrying: " + attempts);
 				SystemClock.sleep(5000);
 			}
 			attempts++;
+		}
+
+		// With nothing saved and attempts left over, only the network check can have ended the
+		// loop, whatever the last attempt gave.
+		if (weatherJson == null && attempts < MAX_ATTEMPTS) {
+			failureReason = FailureReason.NO_NETWORK;
 		}
 
 		return null;
@@ -78,7 +108,12 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Called whether or not any attempt succeeded.
+		if (weatherJson == null && listener instanceof OnWeatherResultListener) {
+			((OnWeatherResultListener) listener).onWeatherNotSaved(failureReason, attempts);
+			return;
+		}
+
+		// A plain OnWeatherSavedListener is called whether or not any attempt succeeded.
 		listener.onWeatherSaved();
 	}
 
